Refreshing joined groups from the server can lose or misapply changes. The stored group version moves forward before the fetched groups are saved, so a refresh that fails or is abandoned part way skips those changes next time. Two overlapping refreshes can also confuse a partial answer with a full list, which empties the group cache and deletes secure conversations that are still valid. Make the version advance only once the groups are saved, and make overlapping refreshes behave as if run one after another. Groups still joined must stay available in the cache throughout any rebuild.

The refresh path today is split over two steps joined by an Rx `map`. The `subscribe` body reads `group_version_new`, calls `getJoinedGroups`, stores the next version, sets `mFullGroupList` and emits the raw `GroupInfo` list. The `map` step then calls `handleGroup`, which writes the map, the database and the conversations, and finally adds the search entries. Two things pass between the steps outside the emission itself: the stored version and the flag. Both are where it goes wrong.

The version is the first problem. It is written before `onNext`, so it claims the changes are in place while nothing has been written yet. If `handleGroup` throws, for instance in the batched database write, the subscriber gets an error but the preference already holds the new number. The next ordinary refresh asks only for what came after it, and the failed batch is not fetched again until someone forces a full list.

The same loss needs no failure at all. An emitter made by `Observable.create` ignores `onNext` once it is disposed. Take a stored version of 57 and a server answer with next version 60, and let the subscriber go away while the call is running. Under the present lines 60 is stored, the emission is dropped, `handleGroup` never runs, and the next refresh asks for changes since 60. Whatever changed between 57 and 60 is silently missing. With the new lines the disposed check fails the condition, nothing is written, 57 stays, and the next refresh asks since 57 again.

The second problem is the flag. `mFullGroupList` is volatile, which makes the latest write visible but does not tie it to the batch it describes. Suppose an unforced refresh from version 57 returns a single group with cid 12 and sets the flag to false, and before its `handleGroup` reads the flag a forced refresh sets it to true. The one-group batch is then treated as the whole list: the map is cleared down to cid 12, and each secure group conversation with another cid goes into `deleteList`. That is a destructive result from a harmless interleaving.

The fix for the flag is to stop having one. `handleGroup` gets a `full` parameter, computed as `version == 0` from the same local variable that was sent in the request. The meaning is the same as today, including an unforced refresh whose stored version happens to be 0. In the example above, the batch with cid 12 arrives with `full` false whatever any other refresh is doing, so it only updates that one group.

A parameter alone does not settle the order of two refreshes, though. An older full list could still be applied after a newer change set, and the version could be stored by whichever finishes last. I considered comparing versions before writing, but the code only shows that 0 means everything and that the server hands back a next value. I would rather not assume more about how those numbers compare. A lock around the whole refresh, from reading the stored version to storing the next, needs no such assumption.

Holding `mRefreshLock` across the network call means a second refresh waits for the first. That is acceptable because the call already blocks the subscribing thread, and the wait is useful: the second refresh reads the version the first has just stored. Its subscriber therefore sees only what the first did not bring, where today both could receive the same list. A forced refresh still asks from 0. Only refreshes take this lock, so reading the cached groups does not wait on the network.

I considered keeping the `map` operator and moving the version write into it. It would cover disposal neatly, since the operator would not run, but then the lock would have to stay held through `onNext` and into whatever the subscriber does downstream. Doing the writing inside `subscribe` lets me release the lock first and emit afterwards. Errors still reach the subscriber the same way, because `Observable.create` turns an exception thrown from `subscribe` into `onError`, just as `map` does for its function.

The third weakness is the way the map is rebuilt. On a full list `handleGroup` clears it and then refills it one group at a time, with a database query for each. During that loop a reader finds nothing for groups that are still joined. It also undermines the cleanup: `getGroup` falls back to the database and caches what it finds, so it can put a group that was left back into the map before the secure-conversation check looks there.

For values, take a map holding cids 5 and 9 and a full list naming 5 and 8. Today the map is emptied, 5 and 8 go in, and if someone looks up 9 meanwhile and its row is still in the database, 9 is back and its secure conversation survives. In the new code 5 is overwritten in place, 8 is added, and only then is 9 removed. The check asks `joined`, which holds exactly 5 and 8, so the conversation for 9 is dropped whatever the map contains at that moment. An empty full list still leaves `joined` empty, which empties the map and drops every secure group conversation, as it does now.

Loading from the database has the same clear-and-refill pattern, so it should share the remedy. It also calls `containsKey` and then `get`, and if the entry disappears in between, a null lands in the list and the second loop fails on `groupVo.cid`. `putIfAbsent` answers in one step: it keeps the cached object when there is one and stores the row otherwise, and it cannot overwrite a newer object that a refresh has just placed. The subscriber still gets one list, possibly empty, in the order of the rows, with cached objects preferred.

`retainInCache` serves both rebuilds. It walks the map's values and removes those whose cid is not in the given set, which is safe on a `ConcurrentHashMap` during iteration. One narrow race remains: a group cached by a refresh just after the rows were read can be dropped from the map again. That costs little, because its row is written by the same refresh and the next lookup falls back to the database. I don't think that justifies a second lock over the map.

Some things deliberately stay put. The preference key, the request arguments and the order of the writes within a batch do not change, and neither does the database call. Whether a full list should also delete rows for groups that were left is a separate question about `refresh`, which I still have to check and do not want to mix in here. `ServiceManager` builds this class with no arguments and two screens sort with `tribeComparator`; neither is affected. It also remains to be confirmed that nothing called from `handleGroup` waits on another thread that is itself refreshing, since that would now deadlock.

A test should pin the version first: after a disposed subscription, a non-zero code or an exception from the database write, `group_version_new` must hold its earlier value, and after a success it must hold the next one. A second test should run a forced and an unforced refresh together and assert that a one-group change set never shrinks the map or deletes a conversation. A third should look up a still-joined group repeatedly during a full refresh and require it to be in the map each time. Finally, a full list without cid 9 should remove that secure conversation even if 9 is cached again midway.

@@ -3,9 +3,11 @@
  * each group's name and member names into the group search index. getGroupFromCache rebuilds the
  * map from the database rows, keeping objects already in the map. getGroupsFromNet fetches joined
  * groups changed since a stored version, or all of them when forced, and handleGroup writes them
- * to the map, the database and any matching conversations. The mFullGroupList flag is set by the
- * fetch just before it emits, and handleGroup reads it in the map step to decide whether to
- * rebuild the map and drop stale secure conversations. getGroup and isExists fall back to the
+ * to the map, the database and any matching conversations. A whole refresh runs under
+ * mRefreshLock, and the stored version moves on only once the fetched groups have been written,
+ * so changes from a refresh that fails or is abandoned are asked for again. A full list also
+ * drops the groups it does not name from the map, and the secure conversations of groups that
+ * are no longer joined. getGroup and isExists fall back to the
  * database and cache what they find there.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
@@ -38,13 +40,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Function;
 
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupManager extends BaseManager implements IGroupManager {
@@ -56,10 +59,11 @@
     private ConcurrentHashMap<Long, GroupVo> mCacheMap = new ConcurrentHashMap<>();
 
     /**
-     * Starts true. After each successful fetch it is true only if that request began from version
-     * 0, meaning the result is the whole joined-group list rather than a change set.
-     */
-    private volatile boolean mFullGroupList = true;
+     * Held for a whole refresh from the server, from reading the stored version to storing the
+     * next one. A second refresh waits, and unless it is forced it then starts from the version
+     * the first one stored.
+     */
+    private final Object mRefreshLock = new Object();
 
     /**
      * Replaces any map entry with the same cid, writes the group through to the database and adds
@@ -103,94 +107,97 @@
                 // replaced by the cached object, so objects already handed out from the map are
                 // the ones returned.
                 List<GroupVo> groups = DatabaseManager.getInstance().getGroupManager().query();
-                if (CollectionsUtil.isEmpty(groups)) {
-                    mCacheMap.clear();
-                    e.onNext(new ArrayList<>());
-                } else {
-                    List<GroupVo> list = new ArrayList<>();
+                List<GroupVo> list = new ArrayList<>();
+                Set<Long> cids = new HashSet<>();
+                if (!CollectionsUtil.isEmpty(groups)) {
                     for (GroupVo groupVo : groups) {
-                        if (mCacheMap.containsKey(groupVo.cid)) {
-                            list.add(mCacheMap.get(groupVo.cid));
-                        } else {
-                            list.add(groupVo);
+                        // Looked up and stored in one step, so an object that a refresh caches
+                        // meanwhile is not overwritten with the older row.
+                        GroupVo cached = mCacheMap.putIfAbsent(groupVo.cid, groupVo);
+                        list.add(cached == null ? groupVo : cached);
+                        cids.add(groupVo.cid);
+                    }
+                }
+                // Drops map entries for groups no longer in the database. An empty query empties
+                // the map.
+                retainInCache(cids);
+                e.onNext(list);
+                // Completes after exactly one onNext, so subscribers always get a list, possibly
+                // empty.
+                e.onComplete();
+            }
+        });
+    }
+
+    @Override
+    public Observable<List<GroupVo>> getGroupsFromNet(final boolean force) {
+        return Observable.create(new ObservableOnSubscribe<List<GroupVo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<GroupVo>> e) {
+                // Stays null, and nothing is emitted, when there is no connection, the call fails
+                // or the subscriber has gone. The cache and the stored version are then left as
+                // they were.
+                List<GroupVo> groups = null;
+                if (isThereInternetConnection()) {
+                    synchronized (mRefreshLock) {
+                        MutableBoolean complete = new MutableBoolean();
+                        // The stored version makes the server return only changes. For example,
+                        // with a stored version of 57 the request asks for changes since 57; with
+                        // force the version becomes 0 and the whole list is requested.
+                        long version = SharePrefsManager.getInstance().getLong("group_version_new");
+                        if (force) {
+                            version = 0;
+                        }
+                        ArrayList<GroupInfo> arrayList = new ArrayList<>();
+                        MutableLong nextVersion = new MutableLong();
+                        // The call returns a status code and fills arrayList and nextVersion
+                        // through the passed holders before it returns.
+                        int code = GroupChatClient.get().getJoinedGroups(version, 1, 0, complete, arrayList, nextVersion);
+                        if (code == 0 && !e.isDisposed()) {
+                            // Updates the cache, the database and the conversations first, then
+                            // adds a search entry for each fetched group.
+                            groups = handleGroup(arrayList, version == 0);
+                            for (GroupInfo groupInfo : arrayList) {
+                                addGroupEntry(groupInfo);
+                            }
+                            // Stored last: if anything above throws, the next refresh asks for
+                            // the same changes again.
+                            SharePrefsManager.getInstance().putLong("group_version_new", nextVersion.get());
                         }
                     }
-                    // Clearing before refilling drops map entries for groups no longer in the
-                    // database. An empty query empties the map in the branch above.
-                    mCacheMap.clear();
-                    for (GroupVo groupVo : list) {
-                        mCacheMap.put(groupVo.cid, groupVo);
-                    }
-                    e.onNext(list);
-                }
-                // Completes after exactly one onNext on both branches, so subscribers always get a
-                // list, possibly empty.
+                }
+                // Emitted outside the lock, so a slow subscriber holds up no other refresh.
+                if (groups != null) {
+                    e.onNext(groups);
+                }
                 e.onComplete();
             }
         });
     }
 
-    @Override
-    public Observable<List<GroupVo>> getGroupsFromNet(final boolean force) {
-        return Observable.create(new ObservableOnSubscribe<List<GroupInfo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<GroupInfo>> e) {
-                // With no connection the observable completes without emitting, so the map step
-                // never runs and neither the cache nor the stored version changes.
-                if (isThereInternetConnection()) {
-                    MutableBoolean complete = new MutableBoolean();
-                    // The stored version makes the server return only changes. For example, with a
-                    // stored version of 57 the request asks for changes since 57; with force the
-                    // version becomes 0 and the whole list is requested.
-                    long version = SharePrefsManager.getInstance().getLong("group_version_new");
-                    if (force) {
-                        version = 0;
-                    }
-                    ArrayList<GroupInfo> arrayList = new ArrayList<>();
-                    MutableLong nextVersion = new MutableLong();
-                    // The call returns a status code and fills arrayList and nextVersion through
-                    // the passed holders before it returns.
-                    int code = GroupChatClient.get().getJoinedGroups(version, 1, 0, complete, arrayList, nextVersion);
-                    // The version advances and the list is emitted only on code 0, so a failed
-                    // call never reaches handleGroup.
-                    if (code == 0) {
-                        SharePrefsManager.getInstance().putLong("group_version_new", nextVersion.get());
-                        // Set before onNext so that handleGroup, which runs in the map step for
-                        // this same emission, sees the flag for this batch.
-                        mFullGroupList = version == 0;
-                        e.onNext(arrayList);
-                    }
-                }
-                e.onComplete();
-            }
-        }).map(new Function<List<GroupInfo>, List<GroupVo>>() {
-            @Override
-            public List<GroupVo> apply(List<GroupInfo> groupInfos) {
-                // Updates the cache, the database and the conversations first, then adds a search
-                // entry for each fetched group.
-                List<GroupVo> groups = handleGroup(groupInfos);
-                for (GroupInfo groupInfo : groupInfos) {
-                    addGroupEntry(groupInfo);
-                }
-                return groups;
-            }
-        });
-    }
-
-    /**
-     * When a full list was fetched, treats infos as the full joined-group set: the map is rebuilt
-     * from it alone, so an empty list empties the cache and leaves no secure conversations. An
-     * incremental list only updates the groups it contains.
-     */
-    private List<GroupVo> handleGroup(List<GroupInfo> infos) {
+    /**
+     * Drops every map entry whose cid is not in cids. Entries that stay are never taken out, so a
+     * concurrent lookup of one of them does not miss.
+     */
+    private void retainInCache(Set<Long> cids) {
+        for (GroupVo groupVo : mCacheMap.values()) {
+            if (!cids.contains(groupVo.cid)) {
+                mCacheMap.remove(groupVo.cid);
+            }
+        }
+    }
+
+    /**
+     * When full is true, treats infos as the whole joined-group set: groups it does not name leave
+     * the map, so an empty list empties the cache and leaves no secure conversations. Otherwise
+     * infos is a change set and only the groups it contains are updated.
+     */
+    private List<GroupVo> handleGroup(List<GroupInfo> infos, boolean full) {
         ConversationManager conversationManager = (ConversationManager) ServiceManager.getInstance().getConversationManager();
         List<GroupVo> groups = new ArrayList<>();
         List<ConversationImpl> list = new ArrayList<>();
-        if (mFullGroupList) {
-            // On a full list the map is rebuilt from this batch alone. The secure-conversation
-            // check below relies on the map then holding exactly the joined groups.
-            mCacheMap.clear();
-        }
+        // The cids of this batch; on a full list these are exactly the joined groups.
+        Set<Long> joined = new HashSet<>();
         if (infos != null && infos.size() > 0) {
             // Read once per batch and then checked for every group.
             List<Long> departmentGroups = conversationManager.departmentGroups();
@@ -216,10 +223,16 @@
                 }
 
                 groups.add(groupVo);
+                joined.add(groupVo.cid);
                 mCacheMap.put(groupVo.cid, groupVo);
             }
             // One batched database write for all fetched groups.
             DatabaseManager.getInstance().getGroupManager().refresh(groups);
+        }
+
+        if (full) {
+            // Done after the joined groups are in place, so the map is never empty in between.
+            retainInCache(joined);
         }
 
         // Drop secure group conversations whose group is no longer joined
@@ -228,10 +241,11 @@
         for (IConversation conver : conversations) {
             // Only a full list shows which groups were left, so an incremental batch never deletes
             // conversations here.
-            if (mFullGroupList && conver.getConversationType() == 2 && conver.isSecurit()) {
-                // The conversation cid is a string and is parsed to a Long to match the map's
-                // keys.
-                if (!mCacheMap.containsKey(Long.valueOf(conver.getCid()))) {
+            if (full && conver.getConversationType() == 2 && conver.isSecurit()) {
+                // Checked against the batch and not the map, because a lookup can put a group that
+                // was left back into the map from the database. The conversation cid is a string
+                // and is parsed to a Long to match the set.
+                if (!joined.contains(Long.valueOf(conver.getCid()))) {
                     deleteList.add(conver.getCid());
                 }
             }
